The default config file and the example skill are written only at server start, and only when the folder that holds them does not exist. An admin who deletes or breaks one of these files can get it back only by removing the whole folder, which also removes their own skill files. Operators with permission level 4 should be able to run `restore config` or `restore example` under the mod's command while the server runs. An existing file must stay untouched unless `overwrite` is added. What happens at server start should stay as it is.

In `onServerStarted`, both default files depend on a test of their folder, not of the file. The config file is written inside `if (!configFolder.exists())`, and the example skill inside `if (!actionsFolder.exists())`. Once a folder exists, nothing in this method looks at the file again. The comment above the config check says so directly: a deleted config file is not recreated there.

For the actions folder this is awkward, because that folder is where an admin would naturally keep their own skills. The example skill holds an instance of many condition and action types, so it is useful as a reference long after the first start. Getting a clean copy today means moving or deleting the whole folder and then restarting the server. That is a lot of work and risk for one file.

The simplest alternative is to test for the file instead of the folder at startup. I decide against it, because someone who deletes the example on purpose would see it return at every start. It would also do nothing for a file that exists but has been broken by a bad manual change. A restore is something an admin asks for, so a command suits it better than a new startup rule.

The obstacle is that the default contents exist only as local values inside `onServerStarted`. I move them into two companion functions, `defaultConfigText` and `defaultExampleText`, which return the encoded YAML. The sample skill keeps the same conditions, actions and `stringTable` indices, so the startup path still encodes the same object. Having one source for each text also means that startup and the command cannot drift apart.

Each file then needs a few facts kept together: the word typed in the command, the file name, the folder and the content. A small private class, `DefaultFile`, holds them, with one instance for the config and one for the example. The folder is a lambda and not a stored `File`, because `_configPath` is null when the companion loads and `actionsDir` is derived from it. The content is a lambda too, so no YAML is encoded until a file is really being written.

`DefaultFile.writeTo` takes the folder as a parameter. This matters at startup, because `_configPath` is assigned only after both folders and their default files exist, and I want to keep that order. `onServerStarted` therefore passes `configFolder` and `actionsFolder` directly, while the command asks `locateFolder` for the folder. The method calls `mkdirs` and then writes in UTF-8, in the same order as the present lines.

Take a server whose actions folder exists and holds one custom skill, but no example file. Under the present lines `actionsFolder.exists()` is true, so the block is skipped and the example stays missing on every start. Under the new lines a start does the same, but `restore example` finds no file at that path, writes the default and returns 1. The custom skill is not touched, because only the one file name is opened for writing.

If `restore example` is run a second time, the file now exists and `overwrite` is false. The command says that the file already exists, explains how to replace it, and returns 0 without writing. With `restore example overwrite` the check is passed and the default text replaces the contents. I want that extra word because the admin may have changed the file by hand, and no backup is kept.

Failures need some thought, because the command runs while the server is live. In `writeTo`, `content()` is evaluated as an argument before `writeText` opens the file, so an encoding error leaves an existing file as it was. A disk error, or a folder that cannot be created, surfaces as an exception. The command catches it, prints the stack trace, tells the user that the write failed and returns 0. At startup I add no catch, so an exception there still propagates as it does now.

The command also has to deal with a missing folder. If `_configPath` is still null, `locateFolder` returns null, and the command reports that the config folder is not ready and returns 0. If the folder was deleted while the server was running, `mkdirs` creates it again. One consequence is that restoring the example in that state also recreates the parent config folder, so the next start will not write the config file. `restore config` covers that case.

The check on the root literal passes level 2 to `m_6761_`. Command blocks run at level 2 as well, and I do not want a command block or a function to replace files on disk. The new branch therefore has its own predicate with level 4, which console and full operators have. The other branches keep their present requirement.

The branch is built by `buildRestoreBranch`, which loops over the two `DefaultFile` instances and gives each one a literal with an optional `overwrite` child. It joins the tree through a single `then` beside the status branch. The new command words and messages are plain literals, because the table is read by position and I see no reason to touch it. The file header says that all text comes from the table, so I correct that sentence and mention the restore command there.

Restoring a file does not by itself change what the running server has loaded. The skill loader probably picks the example up on the next data reload, but that still has to be checked, so the success message claims only that the file was written. `checkInitialized` and `initDelegate`, which the data loading code uses, are not involved in any of this.

A test should start from an empty config directory and confirm that both files appear with the same text as before. It should then delete only the example, restart, and confirm that the example stays absent, which pins the startup rule. After that, `restore example` should create it and return 1, and a repeated call should return 0 and leave a hand-changed file byte for byte the same. Finally, `overwrite` should bring back the default text, and a level 2 source should not be able to use the branch.

@@ -1,10 +1,11 @@
 /*
  * Acts as the mod's central server-side hub: it sets up shared state, registers listeners, runs
- * scheduled work and builds the command tree. Its text comes from a table that is filled once,
- * when the companion loads, and is read by fixed index everywhere else. On construction it
- * registers itself and PlayerStateHelper on the Forge bus and hooks common setup on the mod bus.
- * When the server starts it creates the config and actions folders with default files, records the
- * folder in _configPath and runs checkInitialized. Each server tick it drains finished tasks and
+ * scheduled work and builds the command tree. Apart from the restore command, its text comes from
+ * a table that is filled once, when the companion loads, and is read by fixed index everywhere
+ * else. On construction it registers itself and PlayerStateHelper on the Forge bus and hooks
+ * common setup on the mod bus. When the server starts it creates the config and actions folders
+ * with default files, records the folder in _configPath and runs checkInitialized. The restore
+ * command can write those default files again later. Each server tick it drains finished tasks and
  * then advances the gun, cancel, signal and emitter registries in a fixed order.
  */
 package group.taczexpands.dist
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 
 import java.io.File
@@ -185,6 +187,15 @@
         val actionsDir: File? get() = _configPath?.let { File(it, stringTable[27]) }
 
         /**
+         * The files that onServerStarted writes into a new folder and that the restore command can
+         * write again later. Their folder lambdas return null before the server has started.
+         */
+        private val DEFAULT_CONFIG =
+            DefaultFile("config", stringTable[26], { _configPath }, { defaultConfigText() })
+        private val DEFAULT_EXAMPLE =
+            DefaultFile("example", stringTable[28], { actionsDir }, { defaultExampleText() })
+
+        /**
          * Assigned in the init block, so reading it before the constructor has run throws
          * UninitializedPropertyAccessException.
          */
@@ -210,6 +221,15 @@
         private fun checkPermission(stack: CommandSourceStack): Boolean {
             // A source for which this returns false never sees the root command or any subcommand.
             return stack.m_6761_(2)
+        }
+
+        /**
+         * Gates the restore branch. It asks for level 4 because that branch replaces files on disk,
+         * which command blocks and functions should not be able to do.
+         */
+        @JvmStatic
+        private fun checkRestorePermission(stack: CommandSourceStack): Boolean {
+            return stack.m_6761_(4)
         }
 
         /**
@@ -227,6 +247,41 @@
             } else {
                 ctx.source.m_243053_(Component.m_237113_(stringTable[65]))
             }
+            return 1
+        }
+
+        /**
+         * Writes one default file again. It returns 1 when the file was written, and 0 when the
+         * folder is not known yet, the file exists and overwrite is false, or writing fails.
+         */
+        @JvmStatic
+        private fun runRestoreCommand(
+            defaultFile: DefaultFile,
+            overwrite: Boolean,
+            ctx: CommandContext<CommandSourceStack>
+        ): Int {
+            val folder = defaultFile.locateFolder()
+            if (folder == null) {
+                ctx.source.m_243053_(Component.m_237113_("The config folder is not ready yet."))
+                return 0
+            }
+
+            val file = File(folder, defaultFile.fileName)
+            if (file.exists() && !overwrite) {
+                ctx.source.m_243053_(
+                    Component.m_237113_("${file.name} already exists. Add \"overwrite\" to replace it.")
+                )
+                return 0
+            }
+
+            try {
+                defaultFile.writeTo(folder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ctx.source.m_243053_(Component.m_237113_("Could not write ${file.name}."))
+                return 0
+            }
+            ctx.source.m_243053_(Component.m_237113_("Wrote the default ${file.name}."))
             return 1
         }
 
@@ -307,6 +362,104 @@
             ctx.source.m_243053_(Component.m_237113_(stringTable[81]))
             return 1
         }
+
+        /**
+         * Builds the restore branch: one literal per default file, each with an optional overwrite
+         * literal after it.
+         */
+        private fun buildRestoreBranch(): LiteralArgumentBuilder<CommandSourceStack> {
+            val branch = Commands.m_82127_("restore").requires(Companion::checkRestorePermission)
+            for (defaultFile in listOf(DEFAULT_CONFIG, DEFAULT_EXAMPLE)) {
+                branch.then(
+                    Commands.m_82127_(defaultFile.id)
+                        .executes { ctx: CommandContext<CommandSourceStack> ->
+                            runRestoreCommand(defaultFile, false, ctx)
+                        }
+                        .then(
+                            Commands.m_82127_("overwrite")
+                                .executes { ctx: CommandContext<CommandSourceStack> ->
+                                    runRestoreCommand(defaultFile, true, ctx)
+                                }
+                        )
+                )
+            }
+            return branch
+        }
+
+        /**
+         * Encodes a default-constructed VolatileVariablesConfig as YAML, using the same getYaml
+         * encoder that is used for the example skill.
+         */
+        private fun defaultConfigText(): String {
+            val initConfig: VolatileVariablesConfig = VolatileVariablesConfig()
+            return getYaml().encodeToString(initConfig)
+        }
+
+        /**
+         * Builds a sample skill that holds one instance of many of the condition and action types
+         * and encodes it as YAML. Most of its text fields come from table entries 29 to 58.
+         */
+        private fun defaultExampleText(): String {
+            val exampleSkill = SkillConfig(
+                nameText = stringTable[29],
+                lore = stringTable[30],
+                guns = listOf(stringTable[31]),
+                attachmentList = listOf(stringTable[32]),
+                trigger = stringTable[33],
+                flags = TriggerFlags(),
+                conditions = listOf(
+                    TargetIsPlayerCondition(isPlayer = false),
+                    TargetIsEntities(entities = listOf(stringTable[34], stringTable[35])),
+                    CustomFilter(script = listOf(stringTable[36])),
+                    WeatherCondition(weathers = listOf(stringTable[37], stringTable[38], stringTable[39])),
+                    BiomeCondition(biomes = listOf(stringTable[40])),
+                    ElapsedTimeFilter(range = stringTable[41]),
+                    HasItem(items = listOf(ResourceEntry(item = stringTable[42], count = 1))),
+                    ConsumeItem(items = listOf(ResourceEntry(item = stringTable[43], count = 1))),
+                    FlyingTimeFilter(range = stringTable[44]),
+                    VariableGroup(
+                        variables = listOf(
+                            Variable(name = stringTable[45], range = stringTable[46], expression = null),
+                            Variable(name = null, range = null, expression = stringTable[47])
+                        )
+                    ),
+                    AmmoTypeFilter(types = listOf(stringTable[48])),
+                    BracedFlag(yes = true),
+                    SignalState(signal = stringTable[49], range = stringTable[50])
+                ),
+                actions = listOf(
+                    RunCommand(
+                        command = stringTable[51],
+                        args = listOf(stringTable[52])
+                    ),
+                    Modify(
+                        parameters = listOf(
+                            Parameter(
+                                name = stringTable[53],
+                                selector = Selector(name = stringTable[54]),
+                                expressionStr = stringTable[55],
+                                entities = listOf(stringTable[56])
+                            )
+                        )
+                    ),
+                    FlashEmitter(),
+                    SudoAction(
+                        action = GunActionPacket.Action.Reload.toString()
+                    ),
+                    CancelAction(
+                        action = ActionSet.Action.Reload.toString()
+                    ),
+                    CancelSkill(
+                        skillName = stringTable[57]
+                    ),
+                    CustomAction(
+                        method = stringTable[58],
+                        `val` = false
+                    )
+                )
+            )
+            return getYaml().encodeToString(exampleSkill)
+        }
     }
 
     /**
@@ -399,6 +552,7 @@
                                 )
                         )
                 )
+                .then(buildRestoreBranch())
                 .then(Commands.m_82127_(stringTable[8]).executes { ctx: CommandContext<CommandSourceStack> ->
                     runStatusCommand(
                         this,
@@ -498,84 +652,16 @@
         // The default config file is written only when the folder itself is missing. If the folder
         // exists but the file was deleted, the file is not recreated here.
         if (!configFolder.exists()) {
-            configFolder.mkdirs()
-            val configFile: File = File(configFolder, stringTable[26])
-            val initConfig: VolatileVariablesConfig = VolatileVariablesConfig()
-            // Writes a default-constructed VolatileVariablesConfig as YAML in UTF-8, using the
-            // same getYaml encoder that is used for the example skill.
-            configFile.writeText(getYaml().encodeToString(initConfig), charset = Charsets.UTF_8)
+            DEFAULT_CONFIG.writeTo(configFolder)
         }
 
         // Checked apart from the parent folder, so deleting only the actions folder brings back
         // the example skill on the next server start.
         val actionsFolder: File = File(configFolder, stringTable[27])
         if (!actionsFolder.exists()) {
-            actionsFolder.mkdirs()
-            val exampleSkillFile: File = File(actionsFolder, stringTable[28])
-            // Builds a sample skill that holds one instance of many of the condition and action
-            // types. Most of its text fields come from table entries 29 to 58.
-            val exampleSkill = SkillConfig(
-                nameText = stringTable[29],
-                lore = stringTable[30],
-                guns = listOf(stringTable[31]),
-                attachmentList = listOf(stringTable[32]),
-                trigger = stringTable[33],
-                flags = TriggerFlags(),
-                conditions = listOf(
-                    TargetIsPlayerCondition(isPlayer = false),
-                    TargetIsEntities(entities = listOf(stringTable[34], stringTable[35])),
-                    CustomFilter(script = listOf(stringTable[36])),
-                    WeatherCondition(weathers = listOf(stringTable[37], stringTable[38], stringTable[39])),
-                    BiomeCondition(biomes = listOf(stringTable[40])),
-                    ElapsedTimeFilter(range = stringTable[41]),
-                    HasItem(items = listOf(ResourceEntry(item = stringTable[42], count = 1))),
-                    ConsumeItem(items = listOf(ResourceEntry(item = stringTable[43], count = 1))),
-                    FlyingTimeFilter(range = stringTable[44]),
-                    VariableGroup(
-                        variables = listOf(
-                            Variable(name = stringTable[45], range = stringTable[46], expression = null),
-                            Variable(name = null, range = null, expression = stringTable[47])
-                        )
-                    ),
-                    AmmoTypeFilter(types = listOf(stringTable[48])),
-                    BracedFlag(yes = true),
-                    SignalState(signal = stringTable[49], range = stringTable[50]),
-
-                    ),
-                actions = listOf(
-                    RunCommand(
-                        command = stringTable[51],
-                        args = listOf(stringTable[52])
-                    ),
-                    Modify(
-                        parameters = listOf(
-                            Parameter(
-                                name = stringTable[53],
-                                selector = Selector(name = stringTable[54]),
-                                expressionStr = stringTable[55],
-                                entities = listOf(stringTable[56])
-                            )
-                        )
-                    ),
-                    FlashEmitter(),
-                    SudoAction(
-                        action = GunActionPacket.Action.Reload.toString(),
-                        ),
-                    CancelAction(
-                        action = ActionSet.Action.Reload.toString()
-                    ),
-                    CancelSkill(
-                        skillName = stringTable[57]
-                    ),
-                    CustomAction(
-                        method = stringTable[58],
-                        `val` = false
-                    )
-                )
-            )
-            // The file is written once, when the actions folder is created, and is not overwritten
-            // on later starts.
-            exampleSkillFile.writeText(getYaml().encodeToString(exampleSkill), charset = Charsets.UTF_8)
+            // The file is written when the actions folder is created and is not overwritten on
+            // later starts; after that only the restore command writes it.
+            DEFAULT_EXAMPLE.writeTo(actionsFolder)
         }
 
         // Set only after both folders and their default files exist, so configDir and actionsDir
@@ -629,4 +715,24 @@
      * library providing it has been loaded throws UnsatisfiedLinkError.
      */
     external fun init(): Boolean
+
+    /**
+     * Describes one file that the mod can write with default content. The id is the word typed
+     * after the restore literal, and content is called only when the file is written.
+     */
+    private class DefaultFile(
+        val id: String,
+        val fileName: String,
+        val locateFolder: () -> File?,
+        val content: () -> String
+    ) {
+        /**
+         * Creates the folder if needed and replaces the file. The content is built before the file
+         * is opened, so a failure while encoding leaves an existing file as it was.
+         */
+        fun writeTo(folder: File) {
+            folder.mkdirs()
+            File(folder, fileName).writeText(content(), charset = Charsets.UTF_8)
+        }
+    }
 }
